The payment choice dialog cannot yet be used to take a choice. The price, tips, WeChat, Alipay and agreement texts passed to setPaymentInfo are silently ignored, and tapping confirm with everything in order does nothing, so the screen that opened the dialog never learns what was picked. Those texts should appear whether they are supplied before or after the views are ready, and a text left null should keep the wording already there. After a valid confirm, the opener should be told which methods are ticked and decide itself when to close the dialog. Existing checks and messages stay unchanged.

The dialog has two unfinished ends. setPaymentInfo takes five strings and has an empty body, so whatever a screen passes in is lost. The confirm handler ends right after the payment method check: when that check fails it shows a toast, and when it passes the handler simply runs out. The dialog can refuse a confirmation but has no way to report an accepted one.

Two examples show this. Calling setPaymentInfo("¥68.00", "限时优惠", null, null, null) today changes nothing on screen, because no statement runs. Confirming with the agreement accepted, WeChat ticked and Alipay not ticked evaluates the last condition as false && true, which is false, so the toast is skipped and nothing else follows. To the user the button looks dead, and the opener hears nothing.

For the texts, the first question is when the views exist. findViews assigns them from rootView, and I do not know from this class alone whether the base dialog calls it during construction or only when the dialog is first shown. The usual Android pattern makes the later moment quite possible. If I set the texts directly inside setPaymentInfo, a caller that prepares the dialog before showing it could hit views that are still null.

So setPaymentInfo stores the five strings and then applies them, and findViews applies them again as its last step. The helper that does the writing skips a view that has not been assigned yet. If the views come first, the call from setPaymentInfo does the work; if the strings come first, the call at the end of findViews does it. Either order gives the same screen, and I need no assumption about the base class. If findViews runs inside the base constructor, the stored strings are still null at that point and the call is harmless.

The meaning of the five parameters has to be settled too. Price and tips clearly belong to priceTv and tipsTv. I read wxInfo and alipayInfo as the wording beside the two payment choices, and payAgreement as the wording of the agreement link. An Android checkbox is itself a TextView, so the same helper serves all five. The names could also suggest order data for a payment library, but they sit between display strings in one method, so display text is the likelier reading. The layout still has to be checked for separate label views next to the checkboxes, since the wording would then appear twice.

Null needs a defined meaning, because a screen may want to change only the price. I let null leave the view's text alone, while an empty string does clear it. With the first example, the price label becomes "¥68.00", the tips label becomes "限时优惠", and the checkboxes and the link keep their wording. Blanking a view on null would be worse, as it could leave a checkbox with no label at all.

One consequence is worth writing down. Each call replaces all five stored strings. If a second call passes null for the price after the views exist, the earlier price stays on screen; if both calls happen before the views exist, only the second set is applied and the price keeps its layout wording. Both cases fit the rule that null leaves the view as it is, and remembering older strings separately seems more machinery than the case deserves.

For the confirm result I add a small listener interface with one method taking two booleans, one for WeChat and one for Alipay. A single enum or integer code would fit badly, because the comment on the check says either box alone or both together passes. Two booleans describe all three valid outcomes without inventing a rule that makes the choices exclusive. In the second example the opener now receives onPaymentConfirm(true, false), and with both ticked it receives true for each.

The opener could read the public checkbox fields instead, but it would still need to know when the button was tapped. Replacing the click listener on sureBtn from outside would give it that moment and lose the two checks. Reporting from inside the existing handler, after both have passed, keeps the rules in one place. The failing branch now needs a return after its toast; without it, an empty choice would fall through to the listener as false and false.

I leave closing the dialog to the opener. Starting a payment can fail, and a dialog that has already gone would force the user to begin again. It also means a second tap notifies the listener again, so an opener that starts a payment should close the dialog or ignore repeats; the interface comment says that the dialog stays open. With no listener registered, a valid confirm does nothing, just as today, so a screen that only constructs and shows the dialog sees no difference in the button.

The agreement check, the order of the two checks and both toast messages are untouched. What does change for a caller is that strings already passed to setPaymentInfo start to appear, which is plainly what the method is for. The comment at the top of the file describes the confirm button as only checking and toasting, so it has to mention the listener and the source of the texts, and the comment on findViews should say that it also applies texts supplied earlier.

A test should pin down both orders: setPaymentInfo before findViews and after it, with the same text on priceTv at the end. It should check that a null argument keeps the layout wording and that an empty string clears it. For the button, it should confirm that the listener stays silent when no method is ticked, that it gets the right pair for WeChat alone, Alipay alone and both, and that a valid tap without a listener does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment choice dialog with a price, tips, Alipay and WeChat checkboxes and an
  * image-based agreement toggle. The confirm button first checks the agreement and then checks that
- * at least one payment method is ticked, showing a toast for whichever check fails.
+ * at least one payment method is ticked, showing a toast for whichever check fails. When both
+ * pass, the registered listener is told which methods are ticked. The texts come from
+ * setPaymentInfo.
  */
 package app.dialog;
 
@@ -34,6 +36,24 @@
      * until the user taps the toggle once.
      */
     public boolean agreed = false;
+
+    // Texts from setPaymentInfo, kept so that they can be applied once the views exist.
+    private String price;
+    private String tips;
+    private String wxInfo;
+    private String alipayInfo;
+    private String payAgreement;
+
+    private OnPaymentConfirmListener paymentConfirmListener;
+
+    /**
+     * Told about a tap on the confirm button that passed both checks. At least one argument is
+     * true, and both are when both methods are ticked. The dialog stays open; closing it is up to
+     * the listener.
+     */
+    public interface OnPaymentConfirmListener {
+        void onPaymentConfirm(boolean wxSelected, boolean alipaySelected);
+    }
 
     public PaymentMultiChooseDialog(Context context) {
         super(context);
@@ -89,18 +109,52 @@
                 // passes this check.
                 if (!wxCheckbox.isChecked() && !alipayCheckbox.isChecked()) {
                     ToastUtils.show("请选择支付方式");
+                    return;
                 }
-
+                if (paymentConfirmListener != null) {
+                    paymentConfirmListener.onPaymentConfirm(wxCheckbox.isChecked(), alipayCheckbox.isChecked());
+                }
             }
         });
     }
 
+    public void setOnPaymentConfirmListener(OnPaymentConfirmListener listener) {
+        paymentConfirmListener = listener;
+    }
+
+    /**
+     * Sets the texts of the price, the tips, the two payment methods and the agreement link. It may
+     * be called before or after the views are looked up. A null leaves the view's text as it is; an
+     * empty string clears it.
+     */
     public void setPaymentInfo(String price, String tips, String wxInfo, String alipayInfo, String payAgreement) {
+        this.price = price;
+        this.tips = tips;
+        this.wxInfo = wxInfo;
+        this.alipayInfo = alipayInfo;
+        this.payAgreement = payAgreement;
+        applyPaymentInfo();
+    }
+
+    private void applyPaymentInfo() {
+        applyText(priceTv, price);
+        applyText(tipsTv, tips);
+        applyText(wxCheckbox, wxInfo);
+        applyText(alipayCheckbox, alipayInfo);
+        applyText(agreementLink, payAgreement);
+    }
+
+    private void applyText(TextView view, String text) {
+        // The view is null until findViews has run, which applies the stored texts again.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
      * Looks up the views by id in rootView. bindListeners uses the agreement toggle, the link, the
-     * confirm button and both checkboxes, so these must be assigned before it runs.
+     * confirm button and both checkboxes, so these must be assigned before it runs. Texts given to
+     * setPaymentInfo earlier are applied at the end.
      */
     @Override
     public void findViews() {
@@ -113,5 +167,7 @@
         agreementLink = (TextView) rootView.findViewById(R.id.zfxy);
 
         sureBtn = (TextView)rootView.findViewById(R.id.sure_btn);
+
+        applyPaymentInfo();
     }
 }
